In PostObj, the accessors for showDisableAndReleaseDapit, dapitGetterUsersForAdOrPollCount, the two award token amounts and suggestedMembers stand in the middle of the field declarations, and each comes before the field it serves. One comment even apologises for it. Anyone checking which JSON members a post carries has to read around method bodies, and a field is easy to miss. Please arrange the class so that all fields come first and all accessors follow. Nothing may change for callers or for the JSON: same names, types, defaults, annotations and relative field order.

This class is a plain Gson target, so what a reader mostly wants from it is the list of members. That list is broken up near its end. The two methods for showDisableAndReleaseDapit come ahead of their field, then the pair for dapitGetterUsersForAdOrPollCount, then four methods for paidAwardTokenAmount and blockedAwardTokenAmount, and finally the suggestedMembers pair, with the suggestedMembers field declared only after them and directly before getPostFile.

The cause is just placement. Each of these accessor pairs sits beside its own field rather than with the other accessors. The comment above isShowDisableAndReleaseDapit admits as much: it says the accessors come before their field and that the order has no effect. It is a comment about layout, not about the post, and once the layout is regular it has nothing left to explain. It would also be false, so it has to go together with the arrangement it describes.

The suggestedMembers field is the part most likely to be overlooked. It carries neither Expose nor SerializedName, so it lacks the visual marker that the annotated fields have, and it stands between setSuggestedMembers and getPostFile, where a reader already expects nothing but methods. Its own comment matters, because it says that a Gson instance which excludes unexposed fields skips it while a default one uses the key suggestedMembers. I want that comment to travel with the field, word for word, to a place straight after postAttachmentFiles.

I considered leaving the accessors where they are and lifting the interrupted fields above them. That would mean relocating annotated declarations and their comments, which are the sensitive part of a Gson class, in order to tidy up methods that Gson does not look at. Moving the methods down is the safer direction. The one field that does have to move is suggestedMembers, because its accessors already border the accessor section and only the field is on the wrong side of them.

I also considered dropping the eight accessors for the primitives, since the fields are public anyway. That is not an option: the advertisement report dialog reads getDapitGetterUsersForAdOrPollCount and getBlockedAwardTokenAmount, and other code may well use the rest. Switching the primitives to boxed types to match other members is ruled out for the same reason. It would turn a missing count from 0 into null, which is a behaviour change and not a tidy-up.

Field order deserves a moment of care, even though the old comment calls it irrelevant. It is irrelevant for reading JSON, where members are matched by key. For writing, Gson normally emits members in the order reflection returns them, which in practice follows declaration order. So I keep the relative order of the fields exactly as it is. suggestedMembers comes after postAttachmentFiles today, with only methods between the two, and it still comes after it when those methods no longer stand there. No field passes another field, so the written output should keep its order as well.

Take the input {"paidAwardTokenAmount":30}. Under the present lines getPaidAwardTokenAmount returns 30, getBlockedAwardTokenAmount returns 0, getDapitGetterUsersForAdOrPollCount returns 0 and isShowDisableAndReleaseDapit returns false, because the missing primitives keep their Java defaults. Under the new lines the same four methods with the same bodies return 30, 0, 0 and false. For the empty object {}, all three counts are 0, the flag is false and getSuggestedMembers gives null, before and after alike.

The methods themselves stay untouched: same names, same int, boolean and List<MemberObj> types, same single-statement bodies. setSuggestedMembers still stores the caller's own list, and the comment that says so stays attached to it. The accessors keep their present order among themselves too, running from the release flag through the getter count and the award amounts to the suggested members, so someone who remembers the old sequence finds them in it. The remarks on the primitive defaults, such as a missing key reading as false or a missing count reading as 0, belong to the fields and remain beside them.

One could go further and put every accessor in the same order as the fields. I leave that alone. It would touch a large share of the class without making the member list any easier to read, and the purpose here is only to stop methods from interrupting that list.

The compiler covers most of the risk, since a lost or doubled method or field fails the build here or at its callers. If a test is wanted, it should pin down what the compiler cannot see: that parsing an empty object leaves the three counts at 0, the flag at false and the suggested members at null, and that a post with attachment files and suggested members, written by a default Gson, puts the key postAttachmentFiles before suggestedMembers.

@@ -188,9 +188,46 @@
     public Boolean deleted;
 
     /**
-     * The accessors come before their field; declaration order has no effect on Java or on Gson's
-     * mapping.
-     */
+     * Primitive boolean, so a missing key reads as false.
+     */
+    @Expose
+    @SerializedName("showDisableAndReleaseDapit")
+    public boolean showDisableAndReleaseDapit;
+
+    @Expose
+    @SerializedName("notAvailable")
+    public Boolean notAvailable;
+
+    /**
+     * Primitive int, so a missing count reads as 0 and cannot be told apart from a real zero.
+     */
+    @Expose
+    @SerializedName("dapitGetterUsersForAdOrPollCount")
+    public int dapitGetterUsersForAdOrPollCount;
+
+    /**
+     * Both award amounts are primitive ints that fall back to 0; nothing in this class relates
+     * them to tokenAwardPerMember or other totals.
+     */
+    @Expose
+    @SerializedName("paidAwardTokenAmount")
+    public int paidAwardTokenAmount;
+    @Expose
+    @SerializedName("blockedAwardTokenAmount")
+    public int blockedAwardTokenAmount;
+    /**
+     * Held separately from postMediaFiles though both lists hold PostFileObj.
+     */
+    @Expose
+    @SerializedName("postAttachmentFiles")
+    public List<PostFileObj> postAttachmentFiles;
+
+    /**
+     * Has no Expose or SerializedName: a Gson instance that excludes unexposed fields skips it,
+     * while a default Gson uses the key suggestedMembers.
+     */
+    public List<MemberObj> suggestedMembers;
+
     public boolean isShowDisableAndReleaseDapit() {
         return showDisableAndReleaseDapit;
     }
@@ -199,17 +236,6 @@
         this.showDisableAndReleaseDapit = showDisableAndReleaseDapit;
     }
 
-    /**
-     * Primitive boolean, so a missing key reads as false.
-     */
-    @Expose
-    @SerializedName("showDisableAndReleaseDapit")
-    public boolean showDisableAndReleaseDapit;
-
-    @Expose
-    @SerializedName("notAvailable")
-    public Boolean notAvailable;
-
     public int getDapitGetterUsersForAdOrPollCount() {
         return dapitGetterUsersForAdOrPollCount;
     }
@@ -218,13 +244,6 @@
         this.dapitGetterUsersForAdOrPollCount = dapitGetterUsersForAdOrPollCount;
     }
 
-    /**
-     * Primitive int, so a missing count reads as 0 and cannot be told apart from a real zero.
-     */
-    @Expose
-    @SerializedName("dapitGetterUsersForAdOrPollCount")
-    public int dapitGetterUsersForAdOrPollCount;
-
     public int getPaidAwardTokenAmount() {
         return paidAwardTokenAmount;
     }
@@ -241,23 +260,6 @@
         this.blockedAwardTokenAmount = blockedAwardTokenAmount;
     }
 
-    /**
-     * Both award amounts are primitive ints that fall back to 0; nothing in this class relates
-     * them to tokenAwardPerMember or other totals.
-     */
-    @Expose
-    @SerializedName("paidAwardTokenAmount")
-    public int paidAwardTokenAmount;
-    @Expose
-    @SerializedName("blockedAwardTokenAmount")
-    public int blockedAwardTokenAmount;
-    /**
-     * Held separately from postMediaFiles though both lists hold PostFileObj.
-     */
-    @Expose
-    @SerializedName("postAttachmentFiles")
-    public List<PostFileObj> postAttachmentFiles;
-
     public List<MemberObj> getSuggestedMembers() {
         return suggestedMembers;
     }
@@ -270,12 +272,6 @@
         this.suggestedMembers = suggestedMembers;
     }
 
-    /**
-     * Has no Expose or SerializedName: a Gson instance that excludes unexposed fields skips it,
-     * while a default Gson uses the key suggestedMembers.
-     */
-    public List<MemberObj> suggestedMembers;
-
     public PostFileObj getPostFile() {
         return postFile;
     }
